Every clone test shares one inventory directory, `inv`. The tests therefore never show that two inventories are kept apart: each should number its homes from OraHome1, list its own orainstRoot.sh and leave the other inventory alone. The node-order test only passes the local node last behind a single other node. So nothing shows whether the remaining nodes keep the order they were given in, or whether a list that already starts with the local node is recorded unchanged.

The INS-20002 case uses its own hand-written pointer file. After that failed clone, nothing checks that the good inventory is still intact. The suite should pin all of this down.

The test helpers are built around a single inventory. `pointer(name, group)` always writes `inventory_loc=` followed by `path("inv")`, and `inventory()` always reads `inv/inventory.properties`. Every test that wants a working clone therefore goes through the same directory. The one test that needs another inventory, the INS-20002 case, sidesteps the helper. It writes `bad.loc` by hand with `Files.writeString` and builds the `File` for it a second time to pass to `clone`.

Because of that, several properties of the tool are never exercised. Home numbering and the orainstRoot.sh listing are both described per inventory. The first test's comment says the first home on a new inventory is OraHome1 and that orainstRoot.sh is listed because the inventory is new. Yet no test makes a second, fresh inventory while a first one already holds homes.

If the tool wrongly kept a global counter, or decided "new inventory" from some shared state, every current assertion would still pass. The same goes for a clone that wrote into the wrong inventory.

Node order is covered by one case only: `{n1, <local>}` must become `<local>, n1`. With just two nodes, that cannot tell "move the local node to the front and keep the rest in order" from "sort the list with local first". Nor does anything check that a list which already starts with the local node is recorded as given.

I want the helpers to take an inventory directory, not to copy more pointer files by hand. I add `pointer(name, inventory, group)`, which writes `inventory_loc=` plus `path(inventory)`, followed by `\ninst_group=` plus the group when the group is not null. I also add `inventory(dir)`, which reads `path(dir + "/inventory.properties")`.

The existing two-argument `pointer(name, group)` and the no-argument `inventory()` stay, and simply delegate with `"inv"`. So every existing call keeps producing exactly the same file and reading the same properties. The comment about a null group leaving out the `inst_group` line moves with the body, where it is still true.

With that helper, the INS-20002 setup collapses to `pointer("bad.loc", "bad", "dba")`. For that input the new method writes `"inventory_loc=" + path("bad") + "\ninst_group=dba"`, character for character what the hand-written `Files.writeString` wrote. The `mkdirs` that turns `bad/inventory.properties` into a directory stays in front of it, so the failure mode is unchanged.

While I am there, I sharpen that case. After the failed clone against `bad`, `inventory().size()` on `inv` must still be 1. The test already asserts 1 after the INS-30001 failure, and the bad clone points at a different directory. So anything other than 1 would mean the tool touched an inventory it was not pointed at.

The new inventory test uses two pointers: `oraInst.loc` on `inv` and `second.loc` on `inv2`, both with group `dba`. First it clones `oh1` into `inv`. Then it clones `oh2` into `inv2` and expects the following:

- `inv2`'s `OraHome1.location` is `path("oh2")`.
- The output contains `"1. " + path("inv2/orainstRoot.sh") + "\n\t2. " + path("oh2/root.sh")`.
- `inv2/orainstRoot.sh` exists.
- `inv2/logs` holds a `cloneActions` entry first.
- `inv2` has exactly one property.

Meanwhile `inv` must still have one property, with `OraHome1.location` still `path("oh1")`.

A third clone of `oh3` back into `inv` must then be named OraHome2 and list only `oh3/root.sh`, with no `orainstRoot` anywhere in the output. `inv2` must still hold one property.

The size-1 expectations follow from the existing error test. There, a single clone without `CLUSTER_NODES` leaves `inventory().size()` at 1, so such a home records only its `.location`.

Under the current code, a tool that counted homes globally would name the `inv2` home OraHome2. The new assertion on `inventory("inv2").getProperty("OraHome1.location")` would then return null instead of `path("oh2")`. Likewise, a tool that listed orainstRoot.sh only on the very first run would print just `1. <oh2>/root.sh` for the second clone. That fails the `contains` check on the `inv2` script path.

For node order, I add a separate test rather than extending the existing one. That keeps `clusterNodesAreRecordedWithTheLocalNodeFirst` focused on its one claim. The local name is computed the same way as there, through `OiixNetOps.getMachineName(PlatformInfo.getInstance().getFullHostName())`.

The first clone passes `CLUSTER_NODES={n2, n1, <local>}` and expects `<local>, n2, n1`. I deliberately put `n2` before `n1`: a tool that sorted the remaining nodes would record `<local>, n1, n2` and fail, while one that only moves the local node to the front passes. The second clone, on the same inventory, passes `{<local>, n1}`. It expects `OraHome2.nodes` to be `<local>, n1`, which pins that an already-correct list is left as it is.

Reusing the same pointer for both clones also checks that the second cluster home is numbered OraHome2, as in the first test.

There are edge cases. The `inv2` directory does not exist before the clone into it, just as `inv` does not at the start of each test. That is the situation the existing first test relies on for the "inventory is new" path, so it is what I want.

The `n1`/`n2` names are not real hosts. But the existing test already passes `n1` and expects it recorded verbatim, so the tool probably does not resolve them.

The `-help` test and its assertion that `inv` is never created are untouched. Because `pointer("oraInst.loc", "dba")` still targets `inv`, that assertion stays meaningful.

Finally, the class comment has to match the helpers. It currently says `pointer` writes files naming "the inventory directory inv", and that the tests cover home naming, root scripts, node order, inventory errors and help. I reword it to say `pointer` names `inv` unless another directory is given, and `inventory` reads one such directory. I add the separation of inventories to the list of what the tests cover. No check is dropped or loosened anywhere. The only replaced assertion-bearing line is the INS-20002 clone call, which passes an identical pointer file.

@@ -1,10 +1,11 @@
 /*
  * Tests the clone tool end to end. clone starts a JVM on this test's class path with -silent and
  * an inventory pointer file, adds the given arguments, keeps the combined output in output and
- * returns the exit code. pointer writes pointer files that name the inventory directory inv and,
- * optionally, the group; inventory reads the homes recorded there as "<name>.location" and
- * "<name>.nodes". The tests cover home naming, the list of root scripts, node order, inventory
- * errors and help.
+ * returns the exit code. pointer writes pointer files that name an inventory directory, inv unless
+ * another is given, and, optionally, the group; inventory reads the homes recorded in one such
+ * directory, inv unless another is given, as "<name>.location" and "<name>.nodes". The tests cover
+ * home naming, the list of root scripts, node order, inventory errors, the separation of
+ * inventories and help.
  */
 package oracle.install.driver.oui;
 
@@ -58,10 +59,14 @@
     }
 
     private File pointer(String name, String group) throws Exception {
+        return pointer(name, "inv", group);
+    }
+
+    private File pointer(String name, String inventory, String group) throws Exception {
         File pointer = new File(folder.getRoot(), name);
         // A null group leaves out the inst_group line, which the inventory error test uses to get
         // INS-30001.
-        Files.writeString(pointer.toPath(), "inventory_loc=" + path("inv") + (group == null ? "" : "\ninst_group=" + group));
+        Files.writeString(pointer.toPath(), "inventory_loc=" + path(inventory) + (group == null ? "" : "\ninst_group=" + group));
         return pointer;
     }
 
@@ -70,8 +75,12 @@
     }
 
     private Properties inventory() throws Exception {
+        return inventory("inv");
+    }
+
+    private Properties inventory(String dir) throws Exception {
         Properties homes = new Properties();
-        try (Reader in = new FileReader(path("inv/inventory.properties"))) {
+        try (Reader in = new FileReader(path(dir + "/inventory.properties"))) {
             homes.load(in);
         }
         return homes;
@@ -114,6 +123,20 @@
     }
 
     @Test
+    public void clusterNodesKeepTheirOrderBehindTheLocalNode() throws Exception {
+        String local = OiixNetOps.getMachineName(PlatformInfo.getInstance().getFullHostName());
+        File pointer = pointer("oraInst.loc", "dba");
+        // Passed last, the local node moves to the front and the other nodes keep the order they
+        // were given in, not a sorted one: "<local>, n2, n1".
+        assertEquals(output, 0, clone(pointer, "ORACLE_HOME=" + path("oh1"), "CLUSTER_NODES={n2, n1, " + local + "}"));
+        assertEquals(local + ", n2, n1", inventory().getProperty("OraHome1.nodes"));
+
+        // Passed first, the list is recorded as given, for the second home on this inventory.
+        assertEquals(output, 0, clone(pointer, "ORACLE_HOME=" + path("oh2"), "CLUSTER_NODES={" + local + ", n1}"));
+        assertEquals(local + ", n1", inventory().getProperty("OraHome2.nodes"));
+    }
+
+    @Test
     public void inventoryErrorsAreReportedAndRegisterNothing() throws Exception {
         assertEquals(output, 0, clone(pointer("oraInst.loc", "dba"), "ORACLE_HOME=" + path("oh1")));
         // The pointer names no group, so the clone fails with INS-30001 and the inventory still
@@ -125,9 +148,35 @@
         // Makes inventory.properties a directory, so the inventory file cannot be read and the
         // clone fails with INS-20002.
         assertTrue(new File(folder.getRoot(), "bad/inventory.properties").mkdirs());
-        Files.writeString(new File(folder.getRoot(), "bad.loc").toPath(), "inventory_loc=" + path("bad") + "\ninst_group=dba");
-        assertNotEquals(0, clone(new File(folder.getRoot(), "bad.loc"), "ORACLE_HOME=" + path("oh2")));
+        assertNotEquals(0, clone(pointer("bad.loc", "bad", "dba"), "ORACLE_HOME=" + path("oh2")));
         assertTrue(output, output.contains("[INS-20002] The central inventory could not be used."));
+        // The failed clone against bad leaves the inventory in inv as it was.
+        assertEquals(1, inventory().size());
+    }
+
+    @Test
+    public void separateInventoriesAreNumberedAndRootedOnTheirOwn() throws Exception {
+        File first = pointer("oraInst.loc", "dba");
+        File second = pointer("second.loc", "inv2", "dba");
+        assertEquals(output, 0, clone(first, "ORACLE_HOME=" + path("oh1")));
+
+        // inv2 is new even though inv already holds a home, so its first home is OraHome1 again
+        // and its own orainstRoot.sh is listed before root.sh.
+        assertEquals(output, 0, clone(second, "ORACLE_HOME=" + path("oh2")));
+        assertEquals(path("oh2"), inventory("inv2").getProperty("OraHome1.location"));
+        assertTrue(output, output.contains("1. " + path("inv2/orainstRoot.sh") + "\n\t2. " + path("oh2/root.sh")));
+        assertTrue(new File(path("inv2/orainstRoot.sh")).exists());
+        assertTrue(new File(path("inv2/logs")).list()[0].startsWith("cloneActions"));
+        assertEquals(1, inventory("inv2").size());
+        // The clone into inv2 leaves inv untouched.
+        assertEquals(1, inventory().size());
+        assertEquals(path("oh1"), inventory().getProperty("OraHome1.location"));
+
+        // Back on inv, the next home is OraHome2 and only root.sh is listed; inv2 is untouched.
+        assertEquals(output, 0, clone(first, "ORACLE_HOME=" + path("oh3")));
+        assertEquals(path("oh3"), inventory().getProperty("OraHome2.location"));
+        assertTrue(output, output.contains("1. " + path("oh3/root.sh")) && !output.contains("orainstRoot"));
+        assertEquals(1, inventory("inv2").size());
     }
 
     @Test
